Once a patch record has been saved, there is no way to get rid of it. Callers can only overwrite it with a blank entity, and that comes back with empty strings, not as "nothing stored". Stale patch info needs to be discardable, for example after a rollback or an app upgrade.

The store keeps a single JSON string under the key patch_entity in the sf_hotfix_patch preferences file. loadEntity fills the entity only when a non-empty string is stored. With no record, the entity keeps its Java defaults of 0 and null. saveEntity always writes a record for a non-null entity, and its own comment notes that JSONObject.put drops null values, which then read back as empty strings through optString. So once anything has been saved, the store can never return to the no-record state.

The workaround callers have today is to save a blank PatchEntity. Take a fresh entity with every field at its default. Saving it and loading it back gives apkVersionCode 0, but localPath, md5 and patchVersionName all come back as "". Before any save, the same load gives null for those fields. Code that checks for null to decide whether a patch was ever recorded would wrongly see a record. What is needed is a real removal. After it, loadEntity should find the default "" from getString and return the untouched entity, with nulls again.

I remove only the patch_entity key and do not clear the editor. The file comment says another store uses the same preferences file with a different key. A full clear would silently wipe those settings as well. The removal commits synchronously, like saveEntity, so a load made right after it cannot see the old record. It also follows the file's error style: any exception is printed and swallowed, so the new method never throws. The header comment currently says "Neither method throws", which stops being accurate with a third method. I reword it to describe clearing and to say that no method throws.

Removing a key that is not present is harmless, so calling it twice, or before any save, just leaves the store empty. Existing callers that save and load are unaffected, and the stored format does not change. A test should save an entity with a non-null md5 and then clear. The following load should return null for md5 and 0 for the version codes. The test should also check that a value another store wrote to the same file survives the clear.

@@ -2,8 +2,9 @@
  * Persists a PatchEntity as one JSON string under the key patch_entity in the private preferences
  * file sf_hotfix_patch, the same file PatchSettingsStore uses with another key. Loading builds a
  * fresh entity and fills it only when a non-empty string is stored. Saving writes every field and
- * commits synchronously. Neither method throws: errors are printed, and a failed load returns an
- * entity with default fields.
+ * commits synchronously. Clearing removes only the patch_entity key, leaving the other key in the
+ * file alone, and also commits synchronously. No method throws: errors are printed, and a failed
+ * load returns an entity with default fields.
  */
 package com.sf.appupdater.tinkerpatch.storage;
 
@@ -112,4 +113,16 @@
         }
     }
 
+    /**
+     * Removes the stored record so that the next load returns an entity with Java defaults of 0
+     * and null, the same as before anything was saved. Other keys in the file are kept.
+     */
+    public void clearEntity() {
+        try {
+            preferences.edit().remove("patch_entity").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
